In the tests for the raw-attribute retrieval bases, a request for everything is written as a bare null in the last argument. At the shelf calls nothing says what that null stands for. In the protection group and managed element tests it trails a whole anonymous class, so the reader learns what was asked only at the very end. Make these tests say plainly that they ask for all entities, and make the protection group and managed element stubs readable without digging through nesting. Every request, stub answer and check must stay as it is.

The helper `execute` takes a handler and an `InventoryId`, and its comment explains that null means all of them. That convention lives in one line of Javadoc above the helper, while the tests that depend on it only write `null`. A null argument in Java normally suggests something absent or irrelevant. Here it is the opposite: it is the part of the request that decides what the test is about.

The shelf calls show the mild form. `execute(new ShelfHandler(), null)` appears for the full listing, for the empty inventory and for the missing list. The last one is the most confusing, because the line just before the call there sets `shelves = null`. Two nulls then sit close together with unrelated meanings: one says the NE gave no list, the other says the request names no entity. A reader has to go back to the helper to keep them apart.

The protection group test shows the worse form. The call opens with `execute(`, an anonymous handler base follows, its `getRequestHandler` returns a second anonymous class, and that class has two methods of its own. Only after all of this closes does `}, null);` say what was requested. The comment inside the stub, that the single-entity method is never called because the request names no entity, therefore refers to an argument the reader has not reached yet.

The managed element test has the same trailing `}, null);`, with a lambda buried inside `getRequestHandler`. It is shorter, but the null matters even more there. The point of that test is that the base answers its one element even though nothing was named, so the request should be legible at the start of the call and not as leftover punctuation at its end.

I want a small private method, `executeForAll`, that takes only the handler and passes the null on to `execute`. The null then appears once among these calls, directly under a comment that says what it means. I considered a one-argument overload of `execute`, but a missing argument explains no more than a null one does. A constant holding null would give the value a name, yet it would still trail the anonymous classes, and a null constant is an odd thing to read.

Naming the request alone would not help the two anonymous-class tests enough, since the nesting is what hides the content. So I also move each stub into a local variable ahead of the call: `noGroups` for the protection group interface and `oneMe` for the managed element lambda. The handler base is then left with a single method returning that local. The protection group interface has two methods, so it has to stay an anonymous class; a lambda is not open to it. The managed element stub is already a lambda and stays one.

One difference deserves a check. Today `getRequestHandler` builds a new stub on every call, while afterwards it returns the same object each time. Neither stub holds state. `getAllRawEquipmentProtectionGroupData` still creates a fresh `ArrayList` whenever it is called, and the lambda still calls `raw` each time, so whatever a base does with a returned object cannot leak into a later answer. The locals are assigned once, so the anonymous bases can capture them, and the lambda already in use shows that the language level allows it.

Take the missing list as an example. Today `execute(new ShelfHandler(), null)` runs with `entity` as null, and the test expects `OPERATION_FAILED` with the text "Adapter return a null value from getAllRawShelfData()." With the new helper, `executeForAll(new ShelfHandler())` calls `execute(handler, null)`, so `entity` is null again and the same expectations apply. For the managed element, the stub yields id `1` of type `ME` with `SWVERSION` set to `7.1` in both forms, and the test still compares against `new InventoryId("1", "ME")`.

I keep the signature of `execute` and its comment as they are. It still accepts null, because the new method relies on exactly that, so the remark about null meaning all of them remains true. Requests that name an entity probably go on calling `execute` directly, which suits them, since the id they pass explains itself. The comment about the unused single-entity method moves with its stub, and so does the one about the single element being the answer.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing checks stay in place: two shelves for the full listing, the separate messages for the empty and the missing list, success with an empty list for protection groups, and the one element for the managed element base. If the helper ever passed something other than null, the full listing would probably be the first to fail.

@@ -83,6 +83,12 @@
 		}
 	}
 
+	/** Plays the host for a request that names no entity, which the arguments carry as a null id. */
+	private static AdapterResponse<RawAttrsContainerResponseData> executeForAll(
+			AgentBaseStrategy<RequestArguments, RawAttrsContainerResponseData> handler) {
+		return execute(handler, null);
+	}
+
 	/** Plays the host: a raw-attributes request for NE1 naming the entity (null: all of them). */
 	private static AdapterResponse<RawAttrsContainerResponseData> execute(
 			AgentBaseStrategy<RequestArguments, RawAttrsContainerResponseData> handler, InventoryId entity) {
@@ -103,7 +109,7 @@
 	@Test
 	public void aRequestNamingNoEntityGetsAllOfThem() {
 		ne();
-		AdapterResponse<RawAttrsContainerResponseData> response = execute(new ShelfHandler(), null);
+		AdapterResponse<RawAttrsContainerResponseData> response = executeForAll(new ShelfHandler());
 		assertTrue(response.isSuccess());
 		List<RawAttrsResponseData> all = response.getAdapterResponseData().getRawAttrsResponseDataList();
 		assertEquals(2, all.size());
@@ -136,13 +142,13 @@
 	public void anEmptyOrMissingListFails() {
 		// Without ne() the map is empty, and the Shelf base rejects that with the "empty
 		// inventory" message.
-		AdapterResponse<RawAttrsContainerResponseData> empty = execute(new ShelfHandler(), null);
+		AdapterResponse<RawAttrsContainerResponseData> empty = executeForAll(new ShelfHandler());
 		assertFalse(empty.isSuccess());
 		assertEquals("Adapter return an empty inventory from getAllRawShelfData().", empty.getResponseErrorSummaryString());
 
 		// ShelfHandler reads the field at call time, so the all-path now returns null.
 		shelves = null;
-		AdapterResponse<RawAttrsContainerResponseData> missing = execute(new ShelfHandler(), null);
+		AdapterResponse<RawAttrsContainerResponseData> missing = executeForAll(new ShelfHandler());
 		assertFalse(missing.isSuccess());
 		assertEquals(RequestError.OPERATION_FAILED, missing.getRequestError());
 		assertEquals("Adapter return a null value from getAllRawShelfData().", missing.getResponseErrorSummaryString());
@@ -151,24 +157,25 @@
 	/** Unlike the others, the EPG base takes an NE without protection groups as an empty answer. */
 	@Test
 	public void anNeWithoutProtectionGroupsAnswersAnEmptyList() {
-		AdapterResponse<RawAttrsContainerResponseData> response = execute(
+		EquipmentProtectionGroupRawRetrievalInterface noGroups = new EquipmentProtectionGroupRawRetrievalInterface() {
+			@Override
+			public RawAttrsResponseData getRawEquipmentProtectionGroupData(String id, String type) {
+				// Never called, because the request names no entity.
+				return null;
+			}
+
+			@Override
+			public List<RawAttrsResponseData> getAllRawEquipmentProtectionGroupData() {
+				return new ArrayList<RawAttrsResponseData>();
+			}
+		};
+		AdapterResponse<RawAttrsContainerResponseData> response = executeForAll(
 				new EquipmentProtectionGroupRawRetrievalRequestHandlerBase() {
 					@Override
 					protected EquipmentProtectionGroupRawRetrievalInterface getRequestHandler() {
-						return new EquipmentProtectionGroupRawRetrievalInterface() {
-							@Override
-							public RawAttrsResponseData getRawEquipmentProtectionGroupData(String id, String type) {
-								// Never called, because the request names no entity.
-								return null;
-							}
-
-							@Override
-							public List<RawAttrsResponseData> getAllRawEquipmentProtectionGroupData() {
-								return new ArrayList<RawAttrsResponseData>();
-							}
-						};
+						return noGroups;
 					}
-				}, null);
+				});
 		assertTrue(response.isSuccess());
 		assertTrue(response.getAdapterResponseData().getRawAttrsResponseDataList().isEmpty());
 	}
@@ -176,14 +183,15 @@
 	/** The ME base has no "all" branch: whatever the request names, it answers the one ME. */
 	@Test
 	public void theManagedElementIsTheAnswerToAnyRequest() {
-		AdapterResponse<RawAttrsContainerResponseData> response = execute(
+		// The request names no entity, yet this single ME is the answer.
+		ManagedElementRawRetrievalInterface oneMe = () -> raw("1", "ME", Collections.singletonMap("SWVERSION", "7.1"));
+		AdapterResponse<RawAttrsContainerResponseData> response = executeForAll(
 				new ManagedElementRawRetrievalRequestHandlerBase() {
 					@Override
 					protected ManagedElementRawRetrievalInterface getRequestHandler() {
-						// The request names no entity, yet this single ME is the answer.
-						return () -> raw("1", "ME", Collections.singletonMap("SWVERSION", "7.1"));
+						return oneMe;
 					}
-				}, null);
+				});
 		assertTrue(response.isSuccess());
 		RawAttrsResponseData me = response.getAdapterResponseData().getSingleRawAttrsResponseData();
 		assertEquals(new InventoryId("1", "ME"), me.getId());
